On the send-mail screen, tapping submit with something missing only tells the user about the first gap. They fix it, tap again, learn about the next one, and have to find each row themselves. Please have one tap name everything still missing, then take the user straight to the first gap when it is the address or the pickup time. If the user has no cases at all, asking them to select one is a dead end, so tell them to add a case first. When a single item is missing, keep today's wording. A complete form should submit as it does now.

The submit branch in onClick runs three checks in order: selectFactoryId equal to 0, a null address bean, and an empty time string. Each failing check shows its own toast and returns at once. The result is correct, since an incomplete request never reaches commitData, but the user learns about the form one gap per tap. Somebody who opens the screen and goes straight to the button needs three failed taps to discover what the form wants.

The second half of the problem is that the toast leaves the user where they were. The presenter already knows how to open the place where an address is chosen, because the ll_address branch just above calls getView().showAddress(). It also has getTime, which hands the pickup slots to the view when isShow is true. Nothing connects a failed check to either of them, so the knowledge of what is missing is thrown away after the message.

Wording matters here because the three present texts share a shape. They are 请选择需要邮寄的病例, 请选择地址 and 请选择取件时间, all starting with 请选择 and followed by the name of the item. If I split that prefix from the item names, joining the missing names with 、 gives a natural sentence for several gaps and reproduces the present text exactly for one gap. So no separate single-item messages are needed, and a user with one gap reads what they read today.

Take a fresh form where selectFactoryId is 0, the address bean is null and the time string is empty, with some cases loaded. Under the present lines the toast is 请选择需要邮寄的病例 and nothing else happens; the address and the time come up only on later taps. With the new lines the toast is 请选择需要邮寄的病例、地址、取件时间, all from a single tap. Nothing is opened in that situation, because the case comes first and I have no call in hand that opens a case chooser.

Now take selectFactoryId 7 with a null address bean and an empty time. Today that gives 请选择地址 and stops. The new behaviour is 请选择地址、取件时间 followed by showAddress(). Once an address is chosen, the next tap on submit finds only the time missing, shows 请选择取件时间 and calls getTime(true). With all three present, getMissingItems returns an empty list and commitData receives getView().getRequestBody(), the same call as before.

I considered opening the address chooser even when the case is missing, since that would at least move the user forward. I decide against it: the present order puts the case first, and covering the screen with another chooser would hide the very thing the toast asks for first. The cases are handed to the view through setSendData, so they are probably picked on the screen itself, and staying put is the helpful move there.

The empty case list needs its own treatment. When the list arrives with no entries, 请选择需要邮寄的病例 asks for something the user cannot do. The callback in initData is the one spot in these lines where the presenter sees that list, so I record there whether it came back null or empty. If no case is selected and the list is known to be empty, the submit tap shows 暂无可邮寄的病例，请先添加病例 and leaves the other gaps unmentioned, because filling in an address would not help yet. I do not leave the screen on the user's behalf; a tap on submit should not navigate away.

That flag must not claim too much. It starts as false, so while the list is still loading, or if the request fails before any list arrives, the user gets the ordinary prompt rather than a claim that they have no cases. Each successful load overwrites it, so a later initData call that brings cases back clears the hint. I also test it only together with a missing case: if the activity already holds a non-zero selectFactoryId, an empty list does not block submission, just as it does not today.

The three conditions are needed twice, once to build the message and once to decide what to open. Writing them out in both places invites them to drift apart, so that the toast might name the address while the time chooser opens. I therefore give each condition a small private method with the same test as now: equality with 0, a null comparison and TextUtils.isEmpty. Both the list builder and openFirstGap ask those methods in the same order, which makes the first name in the toast the first gap considered for opening.

An alternative is to keep the early returns and merely add an opening call after the address and time toasts. That is shorter, but it solves only half of the need, as the user still finds out about the pickup time after dealing with the address. Going further and submitting automatically after the last gap is filled is also tempting, yet it would send a pickup request without a deliberate tap. Opening the chooser and waiting for the user to press submit again is the safer limit.

The outward surface stays put. MoodSendActivity constructs the presenter and calls initData and getSendMoXing, and the binding calls onClick; none of those signatures change, and the new methods are all private. The header comment describes the submit button as checking and then posting, so it should also mention the prompt and the jump to the first gap. The comment in the submit branch, which says the checks stop at the first gap, stops being true and goes away along with the checks it describes.

A test should pin down the combinations against a fake view and view model. All three gaps with a non-empty case list should produce the joined text and open nothing; address and time missing should call showAddress once and not touch the slots; time alone should keep 请选择取件时间 and ask for the slots. An empty list with no selection should yield only the add-a-case hint, while an empty list with a non-zero selectFactoryId and a full form should still post. It is also worth checking that no incomplete combination ever reaches commitData, since that is the guarantee the present checks give.

@@ -3,7 +3,8 @@
  * time slots and a text by key, and submits the pickup request. Pickup slots are cached in
  * MoodSendVM so they are fetched once and then reused. Every tap in onClick passes through one
  * fast-click guard. The submit button checks that a case, an address and a pickup time are chosen
- * before commitData posts the body built by the view.
+ * before commitData posts the body built by the view. If any are missing, one toast names them all
+ * and the chooser for the first gap is opened where the presenter can open one.
  */
 package com.lorvoro.factory.android.a.p;
 
@@ -31,6 +32,15 @@
 import java.util.ArrayList;
 
 public class MoodSendP extends BasePresenter<MoodSendVM, MoodSendActivity> {
+    // The item names follow PROMPT_CHOOSE in the submit toast, alone or joined.
+    private static final String PROMPT_CHOOSE = "请选择";
+    private static final String ITEM_CASE = "需要邮寄的病例";
+    private static final String ITEM_ADDRESS = "地址";
+    private static final String ITEM_TIME = "取件时间";
+
+    // True only after the case list has loaded with nothing in it.
+    private boolean caseListEmpty;
+
     public MoodSendP(MoodSendActivity moodSendActivity, MoodSendVM moodSendVM) {
         super(moodSendActivity, moodSendVM);
     }
@@ -41,6 +51,7 @@
         execute(Apis.getHomeService().getSendMoodList("1"), new ResultSubscriber<ArrayList<CaseBean>>(getView()) {
             @Override
             protected void onOk(ArrayList<CaseBean> data) {
+                caseListEmpty = data == null || data.isEmpty();
                 getView().setSendData(data);
             }
         });
@@ -79,6 +90,31 @@
         }
     }
 
+    private boolean isCaseMissing() {
+        return getView().selectFactoryId == 0;
+    }
+
+    private boolean isAddressMissing() {
+        return getViewModel().getAddressBean() == null;
+    }
+
+    private boolean isTimeMissing() {
+        return TextUtils.isEmpty(viewModel.getTimeString());
+    }
+
+    /**
+     * Opens the address or time chooser, whichever is the first gap. A missing case comes before
+     * both and opens nothing, so the user stays on this screen to select one.
+     */
+    private void openFirstGap() {
+        if (isCaseMissing()) return;
+        if (isAddressMissing()) {
+            getView().showAddress();
+        } else if (isTimeMissing()) {
+            getTime(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // One guard covers all buttons, so a rapid second tap on any of them is dropped.
@@ -96,22 +132,7 @@
         } else if (v.getId() == R.id.ll_address) {
             getView().showAddress();
         } else if (v.getId() == R.id.tv_bottom) {
-            // The checks run in order and stop at the first gap: no case selected (selectFactoryId
-            // 0), then no address, then an empty pickup time. Each shows its own toast.
-            if (getView().selectFactoryId == 0) {
-                ToastViewUtil.showToast("请选择需要邮寄的病例");
-                return;
-            }
-            if (getViewModel().getAddressBean() == null) {
-                ToastViewUtil.showToast("请选择地址");
-                return;
-            }
-            if (TextUtils.isEmpty(viewModel.getTimeString())) {
-                ToastViewUtil.showToast("请选择取件时间");
-                return;
-            }
-            commitData(getView().getRequestBody());
-
+            submitOrPrompt();
         }
     }
 
@@ -128,4 +149,31 @@
             }
         });
     }
+
+    /**
+     * Posts the request when the form is complete. Otherwise names every gap in one toast and
+     * opens the first. With no case to select from, only the hint to add one is shown.
+     */
+    private void submitOrPrompt() {
+        if (isCaseMissing() && caseListEmpty) {
+            ToastViewUtil.showToast("暂无可邮寄的病例，请先添加病例");
+            return;
+        }
+        ArrayList<String> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            commitData(getView().getRequestBody());
+            return;
+        }
+        ToastViewUtil.showToast(PROMPT_CHOOSE + TextUtils.join("、", missing));
+        openFirstGap();
+    }
+
+    // Same order as openFirstGap: case, address, pickup time.
+    private ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isCaseMissing()) missing.add(ITEM_CASE);
+        if (isAddressMissing()) missing.add(ITEM_ADDRESS);
+        if (isTimeMissing()) missing.add(ITEM_TIME);
+        return missing;
+    }
 }
